The image-fetch test covers one case only: a 400-pixel image requested at 100x100 with storage removed. It never shows that the in-memory copy answers a repeat request once the network is gone, even though that is the point of keeping it in memory. It does not check the colour or height of the decoded image, and it never tries a second requested size. If the fetch throws, the test HTTP server is also left open. Extend the fetch coverage to these cases, and update the file's opening description to match.

Today the first test removes external storage, serves a 400-pixel red PNG from a local server and fetches it through ImageLoaderManager.getImage(url, 100, 100) on the common pool, waiting up to 30 seconds. It then closes the server and checks three things: the width is 100, CacheImageManager.getImageFromCache(url, 100, 100) returns the same instance, and no file exists at FileUtil.urlToFilename(url). That proves the bitmap went into the memory cache and not to disk. It does not prove that the memory copy is ever used.

The missing property is what makes "memory only" worth anything. When no storage is available, the in-memory entry is the only thing that can answer a second request without going back to the network. The test already closes the server right after the fetch, so a repeat getImage for the same url and size at that point can only succeed from memory. Comparing its result with assertSame against the first bitmap pins that down. If the loader ignored its cache and refetched, the closed server would probably make it fail or return something else, and the assertion would catch it.

The decoded bitmap is also checked only by width. png(400, Color.RED) takes a single size, so the image is probably square, and a 100x100 request should give a 100x100 result. I am adding a height assertion and a centre-pixel check. The pixel check uses the same thresholds the screen-capture test already uses: red above 240, green below 16. That catches a decode that has the right size but the wrong content, for example a blank placeholder bitmap.

Only one scale is exercised. A 400 image requested at 100 shrinks by a factor of four. A second test asks for 200x200 from a 400 image, which should shrink by two and come back 200 wide and 200 high. I run that test under a different path, "/b.png", and with blue instead of red, so it cannot be answered by an entry the first test left in the cache. The cache check there uses the 200x200 size it asked for. It also asserts that no file was written, because the storage state is the same.

Both fetch tests and the repeat call need the same "submit to the common pool and wait 30 seconds" expression. Repeating that long line three times invites drift in the timeout, so I pull it into a small private static helper, fetch(url, width, height). The helper keeps the ForkJoinPool and TimeUnit usage that is already there, so the concurrent wildcard import still covers it. I considered calling getImage directly on the test thread. The existing test deliberately moves it off the main thread, and the loader probably guards against network work there, so I keep the pool.

On the server leak: today server.close() sits after the fetch. If get throws an ExecutionException or a TimeoutException, close is skipped and the server stays bound for the rest of the run. Wrapping the fetch in try with close in finally fixes that in both fetch tests. It does not change the order in the passing path: the server is still closed before any assertion runs. That ordering matters for the repeat fetch, which must happen after close.

Here are two concrete inputs. Under the present lines, a loader that stores the bitmap in the cache but always refetches passes, because nothing asks twice. Under the new lines, the second fetch(url, 100, 100) runs against a closed server and can only return the same bitmap if the cache is consulted, so that loader fails. A loader that decodes the 400 image at full size for a 200x200 request would return width 400. The new test's assertEquals(200, bitmap.getWidth()) rejects that. The present file never makes such a request.

There are edge cases to keep in mind. The storage state is set per test. Robolectric probably resets ShadowEnvironment between tests, so each fetch test sets MEDIA_REMOVED itself rather than relying on order. The pixel coordinates are the centres of the requested sizes, (50, 50) and (100, 100), which lie inside the bitmaps if the size assertions before them hold. The blue check mirrors the red one: blue above 240 and red below 16.

The view-capture test is untouched. The file's opening comment describes the first path as fetching an image while storage is absent and then checking the bitmap and the memory cache. I extend that description so it says the fetch tests also check colour, a second requested size, and that a repeat request is served from memory after the server is gone. Otherwise the comment would understate what the file now verifies. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks two ImageLoaderManager paths under native graphics. The first fetches an image over HTTP
- * while external storage is absent; it runs on the common pool, then checks the returned bitmap
- * and the memory cache. The second saves a view's drawing and then an activity's screen to a file;
+ * while external storage is absent; it runs on the common pool, then checks the returned bitmap's
+ * size and colour at two requested sizes, the memory cache, and that a repeat request is answered
+ * from memory once the server is gone. The second saves a view's drawing and then an activity's screen to a file;
  * it lays the view out on the main looper first and decodes what was written.
  */
 package com.obtazo.library.manager;
@@ -40,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderManagerTest
 {
+	/** Runs getImage on the common pool and waits up to 30 seconds for its result. */
+	private static Bitmap fetch(String url, int width, int height) throws Exception
+	{
+		return ForkJoinPool.commonPool().submit(() -> ImageLoaderManager.getImage(url, width, height)).get(30, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void getImageWithoutStorageFetchesSampledIntoMemoryOnly() throws Exception
 	{
@@ -49,12 +56,49 @@
 		TestHttpServer server = new TestHttpServer();
 		server.on("/a.png", 200, png(400, Color.RED));
 		String url = server.url("/a.png");
-		Bitmap bitmap = ForkJoinPool.commonPool().submit(() -> ImageLoaderManager.getImage(url, 100, 100)).get(30, TimeUnit.SECONDS);
-		server.close();
-		// A 400-pixel image requested at 100x100 comes back 100 wide, and the cache holds that
+		Bitmap bitmap;
+		try
+		{
+			bitmap = fetch(url, 100, 100);
+		}
+		finally
+		{
+			server.close();
+		}
+		// A 400-pixel image requested at 100x100 comes back 100x100 and still red, and the cache
+		// holds that same bitmap.
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(100, bitmap.getHeight());
+		assertTrue(Color.red(bitmap.getPixel(50, 50)) > 240 && Color.green(bitmap.getPixel(50, 50)) < 16);
+		assertSame(bitmap, CacheImageManager.getImageFromCache(url, 100, 100));
+		assertFalse(new File(FileUtil.urlToFilename(url)).exists());
+		// The server is closed now, so asking again can only be answered from memory, with the
 		// same bitmap.
-		assertEquals(100, bitmap.getWidth());
-		assertSame(bitmap, CacheImageManager.getImageFromCache(url, 100, 100));
+		assertSame(bitmap, fetch(url, 100, 100));
+	}
+
+	@Test
+	public void getImageWithoutStorageSamplesToALargerRequest() throws Exception
+	{
+		// A different path and colour keep this request apart from any earlier cache entry.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		TestHttpServer server = new TestHttpServer();
+		server.on("/b.png", 200, png(400, Color.BLUE));
+		String url = server.url("/b.png");
+		Bitmap bitmap;
+		try
+		{
+			bitmap = fetch(url, 200, 200);
+		}
+		finally
+		{
+			server.close();
+		}
+		// A 400-pixel image requested at 200x200 comes back 200x200, blue, cached and not on disk.
+		assertEquals(200, bitmap.getWidth());
+		assertEquals(200, bitmap.getHeight());
+		assertTrue(Color.blue(bitmap.getPixel(100, 100)) > 240 && Color.red(bitmap.getPixel(100, 100)) < 16);
+		assertSame(bitmap, CacheImageManager.getImageFromCache(url, 200, 200));
 		assertFalse(new File(FileUtil.urlToFilename(url)).exists());
 	}
 
